The display name step records an analytics interaction for every single key press in the name field. Typing one short name therefore yields a run of identical change_display_name events, which say no more than that the user started editing. Whoever creates the handler should be able to ask for only the first keystroke of each edit to be recorded, where an edit ends when the user continues. A name changed again after that counts as a new edit. The owner's callback must still hear about every keystroke, and handlers created as they are today must keep recording them all.

The keystroke branch treats every DisplayNameKeyStroke alike. It fills in the params with the change_display_name action and the key_stroke gesture, records the resulting event through UbiInteractionRecorder, and then sends DisplayNameEditedAction if a callback is set. Nothing in the handler remembers that the previous key press was already recorded, so the number of records equals the number of key presses. Apart from its timestamp, each record carries the same action, gesture and version, and the comment on the callback confirms that the typed text does not travel with the action either. For someone who only wants to know that the name was edited, the second and later records add volume and nothing else.

Some consumers may well count keystrokes, though, so I don't want to change what existing handlers send. The choice belongs at construction, next to kind, which is already fixed there. The two-argument constructor stays and passes false to a new three-argument one, so current construction compiles as before and still records each key press. The new argument lands in a public final field like the other two, and a private boolean remembers whether the current edit has been recorded.

I considered limiting by time instead, say one record per second. That needs a clock and an interval that somebody has to pick, and a slow typist would still produce several records for one name. The event family already contains a natural boundary: DisplayNameContinued arrives through the same case of the same handler. Clearing the boolean there defines an edit without any timing, and it also makes the behaviour easy to test.

Suppose the user types "Mia" one key at a time, continues, comes back and presses two more keys. Today that gives five change_display_name records and five DisplayNameEditedAction calls. With the option on, the first key is recorded, the next two are not, continuing clears the memory, the fourth is recorded and the fifth is not: two records, still five actions. With the option off, the result stays at five and five.

The callback must not suffer from the quieter log. DisplayNameEditedAction probably drives something the controller does with the changed text, such as clearing an error, so dropping it would be a functional bug. The shortcut for an already recorded edit therefore still reads the callback from the controller and invokes it under the same null check before returning unit. It sits after the type check, so an unknown DisplayNameEvent subtype still ends in NoWhenBranchMatchedException whatever the option says. Placing it there also avoids building an event that would only be thrown away.

The order of the two assignments matters a little. I set the boolean only after record has returned, so if recording throws, the next key press tries again rather than leaving the edit unrecorded. It is set before the callback runs, so a callback that throws does not cause a second record for the same edit. On continue, I clear it at the top of the branch, because the user has finished the edit whether or not the rest of that branch succeeds. If the controller rejects the name and the user corrects it, that correction counts as a new edit, which seems right to me.

The memory lives in the handler instance. If the owner builds a new handler each time the screen is shown or redrawn, the first key after that is recorded again; I expect one handler serves the step for its lifetime, but that still has to be checked before anyone turns the option on. I also assume these events arrive on one thread, as screen events normally do, so a plain boolean is enough. The comment claiming that every keystroke is logged needs correcting, since it only holds without the option.

A test should drive a handler of kind 0 with a fake recorder and a counting callback. It should pin the five-key sequence in both modes, check that the callback count is the same in each, and check that a null callback with the option on neither throws nor changes the number of records.

@@ -30,11 +30,27 @@
      */
     public final OnboardingController controller;
 
+    /**
+     * When true, only the first keystroke of each display name edit is logged; an edit ends when
+     * the user continues. The callback still receives every keystroke. Only kind 0 reads it.
+     */
+    public final boolean firstKeyStrokeOnly;
+    /**
+     * Whether a keystroke has been logged since the user last continued from the name step.
+     */
+    private boolean keyStrokeLogged;
+
     public OnboardingEventHandler(OnboardingController onboardingController, int kind) {
+        // Without the option every keystroke is logged.
+        this(onboardingController, kind, false);
+    }
+
+    public OnboardingEventHandler(OnboardingController onboardingController, int kind, boolean firstKeyStrokeOnly) {
         // Declares arity one to the Lambda base, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.controller = onboardingController;
+        this.firstKeyStrokeOnly = firstKeyStrokeOnly;
     }
 
     @Override
@@ -49,6 +65,8 @@
                 // other subtype reaches the NoWhenBranchMatchedException below.
                 DisplayNameEvent displayNameEvent = (DisplayNameEvent) obj;
                 if (displayNameEvent instanceof DisplayNameContinued) {
+                    // Continuing ends the current edit, so a later keystroke starts a new one.
+                    this.keyStrokeLogged = false;
                     // The helper's owner is cast to UbiSpec for the root path and its source to
                     // UbiInteractionRecorder for recording, so the controller must be wired with
                     // helpers of those types.
@@ -95,6 +113,14 @@
                         // Any other DisplayNameEvent subtype fails here instead of being ignored.
                         throw new NoWhenBranchMatchedException();
                     }
+                    if (this.firstKeyStrokeOnly && this.keyStrokeLogged) {
+                        // This edit is already logged, so only the action is passed on.
+                        Function1 function1 = onboardingController.callback;
+                        if (function1 != null) {
+                            function1.invoke(DisplayNameEditedAction.INSTANCE);
+                        }
+                        return unit;
+                    }
                     FcmNotificationHelper fcmNotificationHelper = onboardingController.helper;
                     UbiSpec ubiSpec = (UbiSpec) fcmNotificationHelper.owner;
                     UbiEventInfoBuilder stepBuilder = ubiSpec.rootInfo.toBuilder();
@@ -112,15 +138,17 @@
                     eventBuilder.timestamp = System.currentTimeMillis();
                     UbiEventSource source = UbiEventSource.DEFAULT;
                     EventParamsFactory eventParamsFactory = UbiInteractions.newParams();
-                    // Every keystroke in the name field is logged on its own, under
+                    // Every keystroke that gets here is logged on its own, under
                     // user_display_name_input_field with the change_display_name action and
-                    // key_stroke gesture.
+                    // key_stroke gesture. Without firstKeyStrokeOnly that is each one typed.
                     eventParamsFactory.action = "change_display_name";
                     eventParamsFactory.gesture = "key_stroke";
                     eventParamsFactory.version = 1;
                     eventBuilder.interaction = eventParamsFactory.build();
                     InteractionEvent2 interactionEvent2 = (InteractionEvent2) eventBuilder.build();
                     String interactionId = ((UbiInteractionRecorder) fcmNotificationHelper.source).record(interactionEvent2).entry.id;
+                    // Set only once recording has succeeded, so a failed attempt is retried.
+                    this.keyStrokeLogged = true;
                     Function1 function1 = onboardingController.callback;
                     if (function1 != null) {
                         // Only a fixed edit action is sent; unlike the continue branch, the typed
